When a social feed fails to load, a screen watching that feature's items hears nothing. It cannot tell a failed refresh from one that has not finished, or know that the items it still shows come from an earlier refresh.

Let screens and adapters watch, per social feature, whether the latest refresh loaded or failed, both with and without a lifecycle. A feed that loads with no items counts as loaded. Until a feed reports, and again after the repo is cleared down, the result is unknown. Publishing of items stays as it is.

The subscription callback in createFeed handles two cases. When the update is successful and carries data, it writes the list into featureSocialItemsMap, and anyone observing that LiveData is told. In the else branch it only logs the problem. The one other trace of a failure is feature.failed, which is set at the top of the callback as a plain property assignment, so a screen has to know when to read it.

The items LiveData cannot fill that gap. Its value is null before the first load, null after clearDown, and still null after a first load that fails. getSocialItemsForFeature flattens all three into an empty list, which is also what a successful load with no posts gives. A screen that wants to show a spinner, an error message or "no posts yet" therefore has nothing here to choose by.

Take a feature with id "news" whose first refresh fails. Today feature.failed becomes true, the items LiveData keeps its null value, and an observer of the items gets no call. With the outcome published, the items behave exactly the same, but the LiveData for "news" in featureRefreshOutcomeMap changes from null to FAILED and its observers are called. If the next refresh succeeds with an empty list, the items become that empty list and the outcome becomes LOADED, so the screen can tell an empty feed from a broken one.

I considered writing an empty list or null into the items when a refresh fails. That would throw away posts which are still worth showing, and it would make a failure look like an empty feed or a reset. Keeping the outcome in a LiveData of its own leaves the items untouched, so an earlier list can stay on screen beside an error message. It also means that current observers of the items, such as the social view model and the feature adapters, receive what they receive now.

An enum with LOADED and FAILED suits this better than a Boolean, because the call site then says what it means. I leave the third situation, where nothing has reported yet, as null and do not add a pending constant. A pending constant would have to be passed in when init creates the LiveData, and assigned again in clearDown. Today init only creates empty LiveData objects in the lines concerned, and I don't want to give it a starting value to supply as well. Null also matches what the items LiveData already does, and I declare the type argument as nullable so that observers are made to handle it.

The order of the assignments matters, because a LiveData calls its active observers as soon as its value is set. On success I set the outcome after the items, so an observer that reacts to LOADED and then reads the items finds the list that came with it. In clearDown I reset the outcome first. Otherwise an observer of the items would receive the null list while the outcome still said LOADED, and could briefly show an empty-feed message.

A successful update whose data is null skips the write to the items, and I still count it as LOADED, because the feed itself reported success. The outcome describes the refresh and makes no promise about the list. The assignments in both branches use the same safe call as the items, so a feed built through createFeed for a feature id that init has never seen publishes no outcome, just as its items are dropped. They also run inside the coroutine on Dispatchers.Main, so they meet the same threading rule as the existing assignment.

init uses getOrPut for the new map as well, so a second init keeps the observers and the last known outcome along with the last known items, until a feed reports again. A feature for which createFeed returns null gets its entry too, but no feed from init ever reports for it, so its outcome stays null. A screen should therefore not treat null as a promise that a result is on its way. I think that is more honest than FAILED, since no load was attempted.

For access I follow the shapes that the items already have. A getter returns the LiveData, or a detached one for an unknown id, which suits fragments and view models. A start and stop pair built on observeForever suits the adapters, which already use such a pair for items. I don't add a separate snapshot getter, because the value of the returned LiveData gives the same answer.

Tests should pin down that a failed update gives FAILED and leaves an earlier list in place, that an empty successful update gives LOADED, and that clearDown returns the outcome to null while observers stay registered. One more should read the items from inside an outcome observer, to fix the order. createFeed builds its own HttpFeed, so how a test controls the responses still has to be worked out.

@@ -41,6 +41,23 @@
      */
     private val featureSocialItemsMap = HashMap<String, MutableLiveData<List<SocialItem>>>()
 
+    /**
+     * How the latest refresh of a feature's feed ended
+     */
+    enum class RefreshOutcome {
+        /** The feed loaded, although it may have held no items */
+        LOADED,
+
+        /** The feed could not be loaded, so any items held come from an earlier refresh */
+        FAILED
+    }
+
+    /**
+     * Keyed by feature id and filled by init alongside featureSocialItemsMap. The value is null
+     * until a feed reports, and again after clearDown.
+     */
+    private val featureRefreshOutcomeMap = HashMap<String, MutableLiveData<RefreshOutcome?>>()
+
     private fun getFeatures(station: Startup.Station): List<Startup.Station.Feature> {
         // A station with null features gets an empty list, so it gets no feeds.
         return station.features?.filter { it.type == Startup.FeatureType.SOCIAL } ?: listOf()
@@ -52,6 +69,8 @@
     fun clearDown() {
         feedsByStationId.forEach { it.value.clear() }
         featuresByStationId.forEach { it.value.clear() }
+        // Reset before the items, so that no observer finds a loaded outcome beside a null list.
+        featureRefreshOutcomeMap.forEach { it.value.value = null }
         // Observers are told of the reset with a null list, not an empty one.
         featureSocialItemsMap.forEach { it.value.value = null }
     }
@@ -79,8 +98,8 @@
             })
         val socialFeed = SocialFeed(FeedConfig(provider = HttpFeed(adReq)))
 
-        // Runs on the main dispatcher so that the LiveData value assignment below happens on the
-        // main thread; every update also sets feature.failed.
+        // Runs on the main dispatcher so that the LiveData value assignments below happen on the
+        // main thread; every update also sets feature.failed and the feature's refresh outcome.
         CoroutineScope(Dispatchers.Main).launch {
             socialFeed.openSubscription { value ->
                 feature.failed = value.successful != true
@@ -92,7 +111,12 @@
                         // otherwise the items are dropped.
                         featureSocialItemsMap[featureId]?.value = items
                     }
+                    // Set after the items, so that an observer of the outcome reads the items that
+                    // came with it.
+                    featureRefreshOutcomeMap[featureId]?.value = RefreshOutcome.LOADED
                 } else {
+                    // The items stay as they are, so an earlier list can still be shown.
+                    featureRefreshOutcomeMap[featureId]?.value = RefreshOutcome.FAILED
                     value.exception?.let { exception ->
                         exception.e(exception, "Problem loading $title : SocialFeed")
                     } ?: e("Problem loading $title : SocialFeed")
@@ -119,6 +143,13 @@
      */
     fun getSocialItemsForFeature(featureId: String) =
         featureSocialItemsMap[featureId]?.value ?: listOf()
+
+    /**
+     * Return the outcome of the latest refresh for the given feature id, null while unknown
+     * Automatically updates the outcome
+     */
+    fun getObservableRefreshOutcomeForFeature(featureId: String) =
+        featureRefreshOutcomeMap[featureId] ?: MutableLiveData()
 
     /**
      * Initialise the repo with a startup object
@@ -135,9 +166,10 @@
                         features.forEach { feature ->
                             feature.id?.let { featureId ->
                                 featureSocialItemsMap.getOrPut(featureId) { MutableLiveData() }
+                                featureRefreshOutcomeMap.getOrPut(featureId) { MutableLiveData() }
                             }
                             // Features whose createFeed returns null are left out of the station's
-                            // feed list but keep their LiveData entry.
+                            // feed list but keep their LiveData entries.
                             createFeed(station, feature)?.let { feed ->
                                 stationFeeds.add(feed)
                             }
@@ -168,4 +200,23 @@
     ) {
         featureSocialItemsMap[featureId]?.removeObserver(observer)
     }
+
+    /**
+     * Start observing the refresh outcome for a feature id
+     */
+    fun startObservingRefreshOutcomeForFeature(
+        observer: Observer<RefreshOutcome?>, featureId: String
+    ) {
+        // As with the items, each call needs a matching stopObservingRefreshOutcomeForFeature.
+        featureRefreshOutcomeMap[featureId]?.observeForever(observer)
+    }
+
+    /**
+     * Stop observing the refresh outcome for a feature id
+     */
+    fun stopObservingRefreshOutcomeForFeature(
+        observer: Observer<RefreshOutcome?>, featureId: String
+    ) {
+        featureRefreshOutcomeMap[featureId]?.removeObserver(observer)
+    }
 }
